The forum badge shown inside a reply has one fixed width, whatever the forum is called. A longer name is centred on it all the same, so it spills over both ends of the badge, and on the right it runs into the reply text that follows.

The name should always stay inside its badge with a small margin at each side. The badge should widen as the name needs, up to twice today's width, and a name too long even for that should end in an ellipsis. Short names must keep today's badge size, and badge height and line spacing must not change.

The badge width is settled in the constructor, where itemWidth becomes 60 dp before any text is known. getSize returns that number for every name, and draw uses it both for the drawable's bounds and for centring. Nothing compares it with the width of the name, so the badge only looks right when the name happens to be short enough.

The failure follows from the centring expression. Take density 2 and a name of eight full-width characters at the 10 dp text size, so roughly 20 px each and 160 px together. The badge is 120 px wide, and (120 - 160) / 2 gives x = -20. The text starts 20 px before the badge and ends 20 px after it. Since getSize reserved only 120 px, those last 20 px land on whatever the line draws next. ReplyAdapter puts the span at the start of the string over the forum name, so the left overhang goes past the start of the line and the right one probably covers the beginning of the reply.

The width therefore has to come from the name, and it has to be the same number in getSize and in draw. If the two disagree, the layout reserves one width while another is painted, which is the present fault in a new form. I put the calculation in one helper, measureTagWidth, and call it from both. It takes the measured text, adds the padding on both sides, and keeps the result between minWidth and maxWidth.

Measuring has a trap: the paint handed to getSize carries the text size of the surrounding line, not the badge's 10 dp. Only draw sets that size today, and it does so on the caller's paint. Doing the same in getSize would be wrong, because the line metrics there are read from that very paint and must keep describing the surrounding text. So createTagPaint makes a TextPaint copy with the badge's size and left alignment, and both methods use such a copy. As a side effect, draw no longer alters the paint it receives. A TextPaint is also what TextUtils.ellipsize asks for.

I consider two simpler remedies and reject them. Shrinking the text until it fits 60 dp makes names unreadable quickly, since 10 dp is already small. Letting the badge grow without limit moves the problem elsewhere: a replacement span is not broken across lines, so a very long name could become wider than the whole text view. A ceiling of 120 dp, twice the present width, with an ellipsis beyond it leaves room for ordinary names and keeps the badge bounded.

The lower limit stays at 60 dp so that short names look as they do now. For the side padding I choose 4 dp, because five full-width characters take about 50 dp and, with 8 dp of padding in total, still fit the present badge. A name between 52 and 60 dp does fit today, but almost touches the ends; its badge now grows by a few dp. That is the margin being asked for, and the only visible change for names that do not overflow already.

With the new lines, the eight-character name measures about 160 px, plus 16 px of padding, so getSize returns 176 and draw paints a 176 px badge. The text starts near x = 8 and ends near 168, inside the reserved space. A twelve-character name measures about 240 px and would want 256, so it is held at 240. The room for text is then 224 px, and ellipsize keeps about ten characters plus the ellipsis. A name 40 px wide wants 56, is raised to 120, and is drawn at x = 40 as before.

Names that fit must not be shortened by a rounding error. The measured width is rounded up before the padding is added, so whenever the ceiling does not apply, the width minus the padding is at least the measured width and ellipsize returns the name whole. I keep centring on the text bounds as it stands, so short names do not shift. The height, the vertical offset and the split around the baseline depend on itemHeight and font metrics, and those calculations stay as they are.

The pixel sizes, including the text size, are converted once in the constructor. getSize now needs the text size during layout, and I would rather not have it ask the fragment for its activity at that moment. One thing still has to be checked on a device: the drawable is stretched to wider bounds than before, and if the icon is a plain bitmap with rounded ends, those ends will probably look somewhat elongated at 120 dp.

A test should pin down that getSize returns the 60 dp width for a short name, a width between the limits for a medium one, and exactly the 120 dp width for a very long one. It should also check that draw sets the drawable's bounds to the same width getSize returned for the same text, that the paint's text size is unchanged after both calls, and that the metrics written to fm do not depend on the length of the name. Taps need no change of their own: ClickableLinkMovementMethod finds the span by text offset, so a wider badge should simply offer a wider target.

@@ -1,7 +1,8 @@
 /*
- * Draws a forum name as a fixed-size badge inside a line of text and opens that forum when tapped.
- * The constructor loads the badge drawable and fixes its size at 60 by 20 dp. getSize reserves
- * that width and adjusts the line metrics, and draw paints the drawable and centres the covered
+ * Draws a forum name as a badge inside a line of text and opens that forum when tapped. The badge
+ * is 20 dp high and as wide as the name needs, from 60 to 120 dp; a name that needs more is cut
+ * with an ellipsis. The constructor loads the badge drawable and converts the sizes. getSize reserves
+ * the width and adjusts the line metrics, and draw paints the drawable and centres the covered
  * text on it. ClickableLinkMovementMethod calls openForum on release.
  */
 package com.duowan.groundhog.mctools.activity.community;
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 {
     final MyPostReplyFragment fragment;
     private Forum forum;
-    private int itemWidth;
+    private int minWidth;
+    private int maxWidth;
+    private int sidePadding;
+    private float tagTextSize;
     private int itemHeight;
 
     public ForumTagSpan(MyPostReplyFragment fragment, Forum forum)
@@ -30,7 +36,10 @@
         super(fragment.getResources().getDrawable(R.drawable.forum_tag_span_icon), 1);
         this.fragment = fragment;
         this.forum = forum;
-        itemWidth = DisplayUtil.dipToPx(fragment.getActivity(), 60);
+        minWidth = DisplayUtil.dipToPx(fragment.getActivity(), 60);
+        maxWidth = DisplayUtil.dipToPx(fragment.getActivity(), 120);
+        sidePadding = DisplayUtil.dipToPx(fragment.getActivity(), 4);
+        tagTextSize = DisplayUtil.dipToPx(fragment.getActivity(), 10F);
         itemHeight = DisplayUtil.dipToPx(fragment.getActivity(), 20);
     }
 
@@ -50,30 +59,34 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
-        paint.setTextSize(DisplayUtil.dipToPx(fragment.getActivity(), 10F));
-        paint.setColor(fragment.getResources().getColor(R.color.forum_tag_span_color));
-        Paint.FontMetricsInt fontmetricsint = paint.getFontMetricsInt();
+        TextPaint tagPaint = createTagPaint(paint);
+        tagPaint.setColor(fragment.getResources().getColor(R.color.forum_tag_span_color));
+        Paint.FontMetricsInt fontmetricsint = tagPaint.getFontMetricsInt();
+        String forumName = text.subSequence(start, end).toString();
+        int tagWidth = measureTagWidth(forumName, tagPaint);
         Drawable drawable = getDrawable();
-        drawable.setBounds(0, 0, itemWidth, itemHeight);
+        drawable.setBounds(0, 0, tagWidth, itemHeight);
         canvas.save();
         int offsetY = DisplayUtil.dipToPx(fragment.getActivity(), 3);
         // The vertical shift is 3 dp, less the font descent when the alignment is baseline (1).
         canvas.translate(x, mVerticalAlignment == 1 ? offsetY - fontmetricsint.descent : offsetY);
         drawable.draw(canvas);
-        paint.setTextAlign(Paint.Align.LEFT);
+        // Only a name too long for the widest badge is shortened here.
+        int textRoom = tagWidth - 2 * sidePadding;
+        String tagText = TextUtils.ellipsize(forumName, tagPaint, textRoom, TextUtils.TruncateAt.END).toString();
         Rect rect = new Rect();
-        String tagText = text.subSequence(start, end).toString();
-        paint.getTextBounds(tagText, 0, tagText.length(), rect);
-        // Centres the text in the badge: at density 2 the badge is 120 by 40 px, so text bounds of
-        // 40 by 14 px give x = (120 - 40) / 2 = 40 and baseline y = (14 + 40) / 2 = 27.
-        canvas.drawText(tagText, (itemWidth - rect.width()) / 2, (rect.height() + itemHeight) / 2, paint);
+        tagPaint.getTextBounds(tagText, 0, tagText.length(), rect);
+        // Centres the text in the badge: at density 2 the smallest badge is 120 by 40 px, so text
+        // bounds of 40 by 14 px give x = (120 - 40) / 2 = 40 and baseline y = (14 + 40) / 2 = 27.
+        canvas.drawText(tagText, (tagWidth - rect.width()) / 2, (rect.height() + itemHeight) / 2, tagPaint);
         canvas.restore();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
-        Rect rect = new Rect(0, 0, itemWidth, itemHeight);
+        int tagWidth = measureTagWidth(text.subSequence(start, end).toString(), createTagPaint(paint));
+        Rect rect = new Rect(0, 0, tagWidth, itemHeight);
         if (fm != null)
         {
             // centre the tag vertically on the text line
@@ -90,6 +103,26 @@
             fm.bottom = below;
             fm.descent = below;
         }
-        return itemWidth;
+        return tagWidth;
+    }
+
+    /**
+     * Copies the line's paint with the badge text size, so that the line's own paint stays as it is.
+     */
+    private TextPaint createTagPaint(Paint paint)
+    {
+        TextPaint tagPaint = new TextPaint(paint);
+        tagPaint.setTextSize(tagTextSize);
+        tagPaint.setTextAlign(Paint.Align.LEFT);
+        return tagPaint;
+    }
+
+    /**
+     * Badge width in pixels for a name; getSize and draw must both use it so that they agree.
+     */
+    private int measureTagWidth(String forumName, TextPaint tagPaint)
+    {
+        int wantedWidth = (int) Math.ceil(tagPaint.measureText(forumName)) + 2 * sidePadding;
+        return Math.max(minWidth, Math.min(maxWidth, wantedWidth));
     }
 }
